The invite records screen is only tested for moving forward. The test drags left once from the second page and then reads the pager's position. Nothing covers going back to the first page, a drag to the right, or whether the highlighted tab still matches the page on show. A fault in any of these would leave the user reading one list under the other's heading, and the tests would still pass. Cover moving between the two pages in both directions and swiping past either end, checking tab and page together. Keep the existing forward swipe check as strict as it is.

The present swipe check is written out inside the invite link test. It sends a down event at x 300, moves left in steps of 20 until x is 0, sends the up event, idles the main looper for a second and asserts that the pager's current item is 1. That is one gesture, in one direction, from one page.

Two things are missing. The first is direction: the loop counts down from 280 and its event times are computed as 300 minus x, so the drag can only go left. The second is the tab strip. The comment above the gesture says the tabs drive the pager, yet after the swipe only the pager is asked where it is. If the pager stayed on item 1 while the strip highlighted tab 0, the check would still pass, although the user would see the wrong heading over the list.

I want the drag to take its start and end as arguments, so that the same gesture serves both ends. Copying the loop with the signs reversed would be quicker, but the file would then hold two near-identical blocks of touch events whose timings could drift apart. A small private method with a from and a to position keeps one description of the gesture and makes each call say plainly which way the finger goes.

The forward swipe must remain the same gesture. With 300 and 0, the distance is 300 and the direction is -1. The moves land at x 280, 260 and so on down to 0, at t plus 20 up to t plus 300, which makes 15 moves, and the up event comes at x 0 and t plus 310. The present loop gives exactly those positions and times: at x 280 it computes t plus 300 minus 280, which is also t plus 20. The height stays at 300 and the idle stays at one second.

With 0 and 300, the direction becomes 1, so the moves land at x 20, 40 and so on up to 300, with the same 15 steps and the same timing. The present lines have no way to express that drag. Using the distance covered as the loop variable, instead of x, is what makes both cases share one bound and one time formula.

For the result I check the pager's current item and the tab layout's selected position against the same page number. In the invite link test this keeps the existing assertion that the pager is on item 1 and adds that tab 1 is the selected one. Nothing that is checked today is dropped, and a disagreement between strip and pager now fails there as well.

The way back deserves its own test and not a longer tail on the invite link test. That test is about the inviter being credited, and a failure in page handling would be clearer under its own name. The new test opens MyCoinMxActivity directly, without signing anyone in itself, so it relies on the account that the setup probably leaves signed in. It reads no record, so it does not matter whether that account has invited anyone.

Its order is deliberate. It selects the second tab first, so that returning to the first is a real move and not a reselection of a tab that may already be current. Back on page 0 it drags to the right, where no earlier page exists, and expects both pager and strip to remain at 0. Then it selects the second tab once more, because a drag that leaves the pager stuck or half scrolled would only show in the next move.

I leave one case out on purpose. A drag to the right from the second page depends on whether the pager accepts user swipes at all, and the comment about the tabs driving it does not settle that firmly enough for me to pin it in an assertion. Swiping beyond the first page has the same expected outcome in either case, so it is safe to state now. Whether a swipe between the pages should work still has to be checked against the screen itself.

Some smaller things follow. Selecting a tab may start a scroll, so the one second idle is needed after each selection as well as after each drag, and it belongs in one shared place. The drag takes a plain View, since it only dispatches touch events, and that needs one import. The opening comment numbers the tests, so the welfare centre test becomes the third in that description, and the class summary should mention the pager too. All of this concerns test code only, so no caller of the app's own classes notices anything.

@@ -3,8 +3,9 @@
  * built before each test and stopped after it. The first test opens the welfare centre from a view
  * link. The link's address parameter is the inviter's address encrypted with AESUtil.encryptEcb.
  * The test signs the invitee in, credits a daily sign-in, then signs in as INVITER and checks the
- * invite records screen and its pager. The second test checks the centre's sign-in and share
- * buttons, and that it closes on regaining focus once signed out.
+ * invite records screen and its pager. The second test moves that pager by its tabs, to the second
+ * page and back, and swipes before the first page. The third test checks the centre's sign-in and
+ * share buttons, and that it closes on regaining focus once signed out.
  */
 package io.imfile.download.merge.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Invites: the app opened from an invite link credits the inviter at the first sign-in; the welfare centre screen. */
+/** Invites: the app opened from an invite link credits the inviter at the first sign-in; the records pager; the welfare centre screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class InviteTest {
@@ -113,17 +115,23 @@
         waitFor("invite record", () -> screen(records).contains(invitee) && screen(records).contains("IFT+10"));
         // a swipe on past the second page: the tabs drive the pager, which stays on the invite records
         ViewPager2 pager = records.findViewById(R.id.view_pager);
-        // All events share down time t; the 15 move events drag left from x 280 to 0 in steps of
-        // 20, and the up event comes at t plus 310.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        for (int x = 280; x >= 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 0, 300, 0));
-        // Idling for a second lets any settle animation finish before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 300, 0);
+        assertPage(1, tabs, pager);
+    }
+
+    @Test
+    public void theRecordsTabsAndPagerStayTogetherBothWays() {
+        MyCoinMxActivity records = Robolectric.buildActivity(MyCoinMxActivity.class).setup().get();
+        TabLayout tabs = records.findViewById(R.id.tab_layout);
+        ViewPager2 pager = records.findViewById(R.id.view_pager);
+        // The second page comes first, so that going to the first page is a real move back.
+        selectPage(1, tabs, pager);
+        selectPage(0, tabs, pager);
+        // There is no page before the first, so a swipe to the right stays on it.
+        swipe(pager, 0, 300);
+        assertPage(0, tabs, pager);
+        // The pager still answers to its tabs after the swipe.
+        selectPage(1, tabs, pager);
     }
 
     @Test
@@ -157,4 +165,36 @@
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertTrue(centre.isFinishing());
     }
+
+    /** Selects the page's tab and checks that the pager follows it. */
+    private static void selectPage(int page, TabLayout tabs, ViewPager2 pager) {
+        tabs.getTabAt(page).select();
+        settle();
+        assertPage(page, tabs, pager);
+    }
+
+    /** Checks that the pager is on the page and that the page's tab is the selected one. */
+    private static void assertPage(int page, TabLayout tabs, ViewPager2 pager) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+    }
+
+    /** Drags across the view from one x to the other, in steps of 20, and lets it settle. */
+    private static void swipe(View view, int fromX, int toX) {
+        int distance = Math.abs(toX - fromX);
+        int direction = Integer.signum(toX - fromX);
+        // All events share down time t; the up event comes 10 ms after the last move.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int moved = 20; moved <= distance; moved += 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, fromX + direction * moved, 300, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 10, MotionEvent.ACTION_UP, toX, 300, 0));
+        settle();
+    }
+
+    /** Idles for a second, which lets any settle animation finish before the page is read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
